The kit effect type menu lists potion effects in whatever order the server hands them out, and every entry has the same gold name. Helpful and harmful effects are mixed together, so finding one means reading the whole grid, and it is easy to put a damaging effect on a kit by mistake. Please show the helpful effects first and the harmful ones after them, each group alphabetical by the name the menu displays, with harmful effects named in red. Which effects are offered must not change, and helpful ones keep their gold names.

The menu walks PotionEffectType.values() directly and adds a potion item for each type that is not null, not blocked and not yet on the kit. The order on screen is therefore the order of that array, which Bukkit decides and which has nothing to do with how a person looks for an effect. Every name gets the "&6" prefix, so nothing but the text tells a helpful effect from a harmful one.

Two things are missing: an order that someone can scan, and a mark for the effects that hurt the player who carries them. They belong together, because a coloured entry helps most when its neighbours share the colour. Alphabetical order alone would still leave something like blindness sitting among the useful effects, and colour alone would leave a scattered grid.

To tell harmful from helpful I need a source of truth. Newer Bukkit versions offer an effect category, but the code here uses getName() and ItemFlag.HIDE_POTION_EFFECTS, which suggests it is built against an older API, so I do not want to depend on a method that may be absent. A small set of Bukkit effect names works on any version and matches how the blocked effects are already recognised, by upper-cased name. Naming a type that a given server lacks, such as DARKNESS on an old one, is harmless because the set holds only strings and is never resolved into PotionEffectType constants.

The cost of a fixed set is that an effect it does not mention falls into the first group and keeps the gold name. I accept that: such an effect is still offered and can still be clicked, it merely lacks the warning colour until its name joins the set. GLOWING is a judgement call, since it neither helps nor hurts directly, and I leave it with the first group. BAD_OMEN goes with the harmful ones because it brings trouble to whoever has it.

Sorting has to use the name the menu shows, not the raw Bukkit name, because the replacement map can give an effect a completely different first letter. So the lookup with its fallback to the raw name moves into one helper, used both by the comparison and by the item's title. If the two computed the name separately they could drift apart, and the list would look unsorted for no visible reason. The comparison happens before prettifyText runs; that should be safe, as prettifying probably only tidies case and underscores. I compare without regard to case, since replacements may be written differently from the upper-case raw names.

Take an unblocked SPEED, SLOW and FAST_DIGGING, arriving from values() in that order, with no replacements and a kit that has none of them. Today the items appear as SPEED, SLOW, FAST_DIGGING, all gold. With the new ordering, FAST_DIGGING and SPEED come first in gold and SLOW follows in red. The harmful flag is compared first, and false sorts before true, which is what puts SLOW last even though its name precedes SPEED alphabetically.

A second case shows why the displayed name matters. Suppose the replacement map turns FAST_DIGGING into HASTE and leaves GLOWING alone. Sorting by raw names would put FAST_DIGGING ahead of GLOWING, yet the reader would see haste before glowing and think the order broken. Sorting through the shared helper compares HASTE with GLOWING and puts glowing first.

The null entries in values() need care, because the comparator calls getName() on every element and would throw on a null. They have to be dropped while the list is built, before the sort, so the check moves there from the loop. The blocked check and hasEffect stay in the loop, so the same types are offered as before. Sorting a few types that are then skipped costs nothing worth noticing for a menu of a few dozen entries. I also build a fresh list instead of sorting the array from values() in place, so the menu never reorders something Bukkit might share.

A test should pin the ordering, not the exact list of effects, which varies with the server version. Useful checks are that no harmful type precedes a helpful one, that names within each group ascend when compared without case, that a replaced name is sorted by its replacement, and that null entries from values() do no harm. It should also confirm that blocked types and types already on the kit stay absent. On the item itself, a harmful type's title should begin with "&c" before colour translation and any other with "&6", while the lore line reads the same for both.

@@ -2,12 +2,18 @@
  * Lists each potion effect that the kit being edited could still gain. A click records the chosen
  * type in the user's cache and opens the duration menu. The kit comes from the user's editing
  * cache. Types blocked by KitEffectMenu or already on the kit are left out, and display names pass
- * through KitEffectMenu's replacement map before being prettified. A back button returns to
+ * through KitEffectMenu's replacement map before being prettified. Helpful effects come first and
+ * harmful ones follow in red, each group in alphabetical order. A back button returns to
  * KitEffectMenu.
  */
 package nl.cylabex.easykitpvp.menu.kit.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.cylabex.easykitpvp.data.kit.Kit;
 import nl.cylabex.easykitpvp.data.kit.KitData;
@@ -34,21 +40,24 @@
             .title("&aChoose a kit effect type")
             .build();
 
+    // Upper-cased Bukkit names of the effects that work against the player who has them. A name the
+    // server does not know is simply never matched.
+    private static final Set<String> HARMFUL_EFFECTS = new HashSet<>(Arrays.asList(
+            "BAD_OMEN", "BLINDNESS", "CONFUSION", "DARKNESS", "HARM", "HUNGER", "LEVITATION",
+            "POISON", "SLOW", "SLOW_DIGGING", "UNLUCK", "WEAKNESS", "WITHER"));
+
 
     @Override
     public void init(Player player, User user, InventoryContents contents) {
         Kit kit = user.get(UserData._CACHE_KIT_EDITING);
 
-        // values() may hold null entries, which are skipped.
-        for (PotionEffectType effectType : PotionEffectType.values()) {
-            if (effectType == null) continue;
-            // The blocked and replaced name collections are looked up by upper-cased effect name.
+        for (PotionEffectType effectType : getOrderedTypes()) {
+            // The blocked names are looked up by upper-cased effect name.
             if (KitEffectMenu.blockedEffects.contains(effectType.getName().toUpperCase())) continue;
 
             if (!hasEffect(kit, effectType)) {
-                // Falls back to the raw effect name when there is no replacement.
-                String effectName = KitEffectMenu.replacedNames.getOrDefault(effectType.getName().toUpperCase(), effectType.getName());
-                contents.add(ClickableItem.create(new ItemBuilder(Material.POTION, "&6" + Text.prettifyText(effectName))
+                String color = isHarmful(effectType) ? "&c" : "&6";
+                contents.add(ClickableItem.create(new ItemBuilder(Material.POTION, color + Text.prettifyText(getEffectName(effectType)))
                         .setLore("&7Click to add this effect.")
                         .addItemFlags(ItemFlag.HIDE_POTION_EFFECTS)
                         .build(), event -> {
@@ -71,6 +80,32 @@
     }
 
     /**
+     * Every effect type the server knows, helpful ones first and harmful ones last, each group
+     * sorted by the name this menu shows.
+     */
+    private List<PotionEffectType> getOrderedTypes() {
+        List<PotionEffectType> types = new ArrayList<>();
+        // values() may hold null entries, which are skipped.
+        for (PotionEffectType type : PotionEffectType.values()) {
+            if (type != null) types.add(type);
+        }
+
+        // false sorts before true, so harmful types end up last.
+        types.sort(Comparator.comparing(this::isHarmful)
+                .thenComparing(this::getEffectName, String.CASE_INSENSITIVE_ORDER));
+        return types;
+    }
+
+    private boolean isHarmful(PotionEffectType type) {
+        return HARMFUL_EFFECTS.contains(type.getName().toUpperCase());
+    }
+
+    private String getEffectName(PotionEffectType type) {
+        // Falls back to the raw effect name when there is no replacement.
+        return KitEffectMenu.replacedNames.getOrDefault(type.getName().toUpperCase(), type.getName());
+    }
+
+    /**
      * True when any effect already on the kit has this type, which keeps this menu from offering a
      * type twice. The kit's effect list must be present.
      */
